The first constructor already builds a platform PrecomputedText.Params on API 29 and later, then throws it away. The constructor that wraps a platform Params also forgets the object it was given. So a caller holding these values who wants to call PrecomputedText.create has to rebuild the platform params field by field, and may get one of the four settings wrong. I'd like this class to hand back platform params equal to its own values wherever the platform supports them, reusing the object it already has. Below API 28 it should say plainly that there are none.

The class stores a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency, and gives them value equality. Its first constructor checks `Build.VERSION.SDK_INT >= 29` and, when that holds, runs `new PrecomputedText.Params.Builder(textPaint)` through `setBreakStrategy`, `setHyphenationFrequency` and `setTextDirection`, then calls `build()`. The result is never assigned, so the object is made and dropped at once. The second constructor takes a `PrecomputedText.Params`, copies its four getters into the public fields and keeps nothing of the source object.

This leaves a gap in the class's own job. Its values exist to lay out precomputed text, and the platform entry point for that, PrecomputedText.create, wants a platform Params and not this wrapper. A caller on a new device has to repeat the same builder chain the constructor already ran. That duplicates work, and it is easy to drop one setter. If the caller forgets `setTextDirection`, the platform default direction is used and the text is measured differently from what this object describes.

What I want is one public accessor, getPlatformParams, that returns platform params matching the four fields. To back it, I keep a private final `platformParams` field. The first constructor assigns it the object it already builds on API 29 and later, and null otherwise. The second constructor stores the Params it was handed. That makes wrapping and unwrapping round-trip to the same reference, with no second builder run. The accessor returns the stored object when there is one. On API 28, where the platform class exists but the constructor does not build it, the accessor builds a fresh one from the fields. Below 28 it returns null, because the type cannot be used there at all.

I considered simply building the object on 28 in the constructor as well, by lowering the check to 28. I keep the constructor's version check as it stands instead. Its behaviour on 28 does not change, and nobody on 28 who never asks for platform params pays for building them. Building on demand in the accessor covers 28 without that change. The cost is a new object on each call on that one level, which the Javadoc says.

The builder chain now appears in two places, the first constructor and the API 28 branch of the accessor. I move it into one private static helper, buildPlatformParams, that takes the four values as arguments. Both call sites then set exactly the same four properties in the same order. The helper is static and takes arguments rather than reading fields, because in the constructor it runs before the fields are assigned. That keeps the original ordering, where the builder runs first and the assignments follow.

Java's definite-assignment rules need the final field set on every path through the first constructor. I therefore turn the bare `if` into an if/else that assigns either the helper's result or null. The second constructor assigns `params` directly. It is only reachable where the platform class exists, as its Javadoc already says, so no version check is needed there. I extend that Javadoc to say that the given object is kept and returned by getPlatformParams.

equals and hashCode must not start to depend on the new field. Two objects with the same paint attributes, direction and strategies should stay equal whether one came from separate values and the other from a platform Params. They should also stay equal when one was built on 28 and holds null. I leave both methods' logic untouched and add a sentence to the comment in equals saying the stored platform params are not compared, since they only mirror the values that are. toString also stays as it is. Printing the platform object would add nothing beyond the fields already printed.

The class header comment currently says the object can be built from separate values or copied from platform params, and says nothing about going the other way. I add a sentence saying that on API 28 and later it also hands out equivalent platform params for PrecomputedText.create.

Two examples. Take the first constructor on API 30 with a paint of text size 14f, `TextDirectionHeuristics.LTR`, break strategy 1 and hyphenation frequency 1. Today a platform Params with those settings is built and lost, and a caller who needs one must build a second. Afterwards getPlatformParams returns that first object, and repeated calls return the same reference. Now take the second constructor given some Params `p` on API 29. Today the wrapper reports p's four values but cannot give back `p`. Afterwards `getPlatformParams() == p` holds. The same first-constructor call on API 26 leaves the field null, and the accessor returns null because the API 28 branch does not apply.

A few edge cases. The new field is final, and set once during construction, so concurrent readers see a consistent value. On API 28 each call builds a separate object, and nothing is cached across threads. Callers that only read the public fields are untouched, because no existing member is renamed or changes its result. If the platform builder throws for some argument, it throws at the same point in the first constructor as before, because the helper runs the identical chain before any field is assigned.

Tests should pin down several points. The second constructor round-trips the same reference. On API 29 and later the first constructor's params report the same paint, direction, break strategy and hyphenation frequency as the wrapper's fields. On API 28 the accessor returns a non-null object with those values. Below 28 it returns null. Two wrappers with matching values, one from each constructor, are still equal and have equal hash codes.

@@ -3,6 +3,8 @@
  * precomputed text, and gives them value equality. It can be built from separate values or copied
  * from a platform PrecomputedText.Params. equals compares the paint attribute by attribute instead
  * of by identity. hashCode covers a subset of those attributes, so equal objects hash alike.
+ * On API 28 and later it also hands out an equivalent platform PrecomputedText.Params, so the same
+ * settings can be passed to PrecomputedText.create.
  */
 package app.bidi;
 
@@ -19,10 +21,14 @@
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+    // The platform params these values were copied from or built into; null when none exists yet.
+    private final PrecomputedText.Params platformParams;
 
     public PrecomputedTextParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            this.platformParams = buildPlatformParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
@@ -32,18 +38,35 @@
 
     /**
      * Copies all four values from the platform params, a class that exists only from API 28.
+     * The given object is kept and is what getPlatformParams returns.
      */
     public PrecomputedTextParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns platform params with the same paint, direction heuristic, break strategy and
+     * hyphenation frequency, for use with PrecomputedText.create. The stored object is returned
+     * when there is one. On API 28 a new one is built on each call. Below API 28, where the
+     * platform class does not exist, the result is null.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        if (this.platformParams != null) return this.platformParams;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return buildPlatformParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof PrecomputedTextParams)) return false;
         PrecomputedTextParams precomputedTextParams = (PrecomputedTextParams) obj;
+        // The stored platform params are not compared; they only mirror the values checked here.
         // The objects are unequal if they differ in break strategy, hyphenation, text size, scale,
         // skew, letter spacing, font features, paint flags, elegant height or locales. Font
         // features use TextUtils.equals, which treats two nulls as equal.
@@ -98,4 +121,8 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static PrecomputedText.Params buildPlatformParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+    }
 }
